The tag manager's toolbar decides its own titles. While browsing it always shows the fixed interests string, and while editing it shows a bare number such as "3", which says nothing about what is being counted. A host that places this screen in another flow cannot change either one.

Let a host supply its own browsing title, and its own wording for the editing title based on how many tags are marked for deletion. Either may be left out, and wording may be declined for particular counts; today's title then appears. Existing callers and the confirmation dialog must behave exactly as now.

The toolbar branch picks its title from one flag on the UI state. If isEditable is false, the title is the string behind R.string.toolbar_title_your_interests. If it is true, the title is String.valueOf applied to countMarkedForDeletion(). Nothing passed to the constructors except the state has any influence on that choice: they take the state, the event sink and, for the dialog, an int that only selects the kind. A host that wants other words has nowhere to put them.

The editing title is the weaker of the two. With three tags marked the toolbar reads "3", and with none marked it reads "0". A bare digit in a title bar leaves the user to work out that it counts tags about to be deleted. The browsing title is at least a sentence, but it is tied to one phrase about interests, which does not suit every flow that might want a tag manager.

I could replace the number with a better built-in phrase, but that needs a new plural resource and changes what every present caller displays. The wording also depends on where the screen sits, which this class does not know. So I prefer to let the host hand the words in and to keep the current titles as the fallback. Nobody who is content with today's toolbar then sees any difference.

The two titles need different shapes. The browsing one does not depend on anything in the state, so a plain String is enough, and the host localises it before passing it. The editing one depends on the count, and a format pattern would handle plurals badly: one tag and three tags need different words in many languages. A Function1 from the count to a title leaves that to the host, and the class already holds a Function1 for its event sink, so it brings in no new type.

The entry point is a four-argument constructor that takes the state, the sink, the browsing title and the editing function. The two-argument constructor delegates to it with null for both titles. The three-argument one is already taken by the int that selects the dialog, so an overload with a single extra argument would sit awkwardly beside it. With four parameters there is no overload to confuse it with, even when a host writes null for one of the titles.

Both existing shapes are in use. TagsManagerComposables builds the toolbar from just the state and the event callback, and it builds the dialog's restart callback by passing its changed value as the third argument. Both calls keep compiling and keep selecting the same kind. The dialog constructor sets the two title fields to null, because they are final and have to be assigned, and the dialog branch never reads them.

Composition groups need some care. The resource lookup is passed its own key, 435161564, so it probably opens a group under that key, and the editable branch opens and closes an empty group under 435251929 so that it is distinct too. If a supplied browsing title skipped groups altogether, that path would be the only one without a group. I give it an empty group with a key of its own, following the pattern the editable branch already uses. A host that later switches between a supplied title and the built-in one then moves between two distinct groups.

For the editing function I allow a null result, which means that the host has no title for that count. Zero is the obvious case: a host may want a prompt when nothing is marked and be happy with the number otherwise, or the reverse. Falling back to the bare number keeps the toolbar from ending up without a title. The function runs as an ordinary call during composition, so it should be cheap and free of side effects; the constructor's documentation says so, since the raw Function1 type cannot.

Take a state that is editable with three tags marked. Today the title is "3". With a function that returns the count followed by " selected", it becomes "3 selected"; with no function, or with one that returns null for three, it is still "3". Now take a state that is not editable. Today the title is the interests string whatever the host does. With "Topics" supplied it is "Topics", and with null it is the interests string again.

The two titles are independent. A host can supply only the editing function and keep the interests string while browsing, or do the opposite. I do not treat an empty browsing title as missing: only null means that the built-in one is wanted, so a host that deliberately passes a blank title gets a blank title. The count is still read from the state in the same branch and at the same point after the empty group; only what is made of it changes.

Tests should pin down the fallbacks first: the two-argument constructor gives the interests string while browsing and "3" for three marked tags. Next come the supplied titles in both modes, each with the other left null, and a function that answers for zero but returns null for three, which should give its own text and then "3". A recomposition that goes from a null browsing title to a supplied one and back is worth covering as well, because that is where the separate group matters. Finally, the int constructor should still lead to the dialog.

@@ -4,6 +4,9 @@
  * navigation icon. It then wires in a ManageActionsLambda for the action slot and a cached
  * ManageToggleAction for the navigation click. Both read the same state and event sink. The dialog
  * path just forwards to ConfirmDialog.
+ *
+ * The host may supply its own toolbar titles, one for browsing and one for editing. Each one left
+ * out falls back to the built-in title for that mode. The dialog path has no use for them.
  */
 package app.lambda2;
 
@@ -28,21 +31,46 @@
     public final int kind;
     public final TagsManagerManageUiState uiState;
     public final Function1 eventSink;
+    /**
+     * Toolbar title while browsing, already localised by the host, or null for the built-in one.
+     */
+    public final String browsingTitle;
+    /**
+     * Maps the number of tags marked for deletion to the toolbar title while editing, or null to
+     * show the bare number.
+     */
+    public final Function1 editingTitle;
 
     /**
      * The int argument is ignored and only selects kind 1, the confirmation dialog branch.
      */
     public ManageScreenContent(TagsManagerManageUiState tagsManagerManageUiState, Function1 eventSink, int ignored) {
         this.kind = 1;
+        this.browsingTitle = null;
+        this.editingTitle = null;
         this.uiState = tagsManagerManageUiState;
         this.eventSink = eventSink;
     }
 
     /**
-     * Selects kind 0, the toolbar branch.
+     * Selects kind 0, the toolbar branch, with the built-in titles.
      */
     public ManageScreenContent(TagsManagerManageUiState tagsManagerManageUiState, Function1 eventSink) {
+        this(tagsManagerManageUiState, eventSink, null, null);
+    }
+
+    /**
+     * Selects kind 0, the toolbar branch, with titles supplied by the host. Either title may be
+     * null to keep the built-in one.
+     *
+     * The editing title function receives the number of tags marked for deletion as an Integer and
+     * returns a String, or null to show the bare number for that count. It is called during
+     * composition, so it should be cheap and free of side effects.
+     */
+    public ManageScreenContent(TagsManagerManageUiState tagsManagerManageUiState, Function1 eventSink, String browsingTitle, Function1 editingTitle) {
         this.kind = 0;
+        this.browsingTitle = browsingTitle;
+        this.editingTitle = editingTitle;
         this.uiState = tagsManagerManageUiState;
         this.eventSink = eventSink;
     }
@@ -60,17 +88,26 @@
                 // otherwise the composer skips the whole group.
                 if (composerImpl.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     String valueOf;
-                    // When not editable the title is the fixed interests string. When editable it
-                    // is the count of tags marked for deletion, so three marked tags show the
-                    // title "3".
+                    // When not editable the title is the host's browsing title, or the fixed
+                    // interests string if there is none. When editable it is made from the count
+                    // of tags marked for deletion, so three marked tags show the title "3" unless
+                    // the host words it differently.
                     if (!tagsManagerManageUiState.isEditable) {
-                        valueOf = StringResources.WriteStringResource(composerImpl, 435161564, R.string.toolbar_title_your_interests, composerImpl, false);
+                        if (this.browsingTitle == null) {
+                            valueOf = StringResources.WriteStringResource(composerImpl, 435161564, R.string.toolbar_title_your_interests, composerImpl, false);
+                        } else {
+                            // An empty group here too, so that the supplied title and the built-in
+                            // one stay distinct to the composer.
+                            composerImpl.startReplaceGroup(435160233);
+                            composerImpl.endReplaceGroup();
+                            valueOf = this.browsingTitle;
+                        }
                     } else {
                         // The empty group gives the editable branch a group of its own, like both
                         // icon branches below.
                         composerImpl.startReplaceGroup(435251929);
                         composerImpl.endReplaceGroup();
-                        valueOf = String.valueOf(tagsManagerManageUiState.countMarkedForDeletion());
+                        valueOf = resolveEditingTitle(tagsManagerManageUiState.countMarkedForDeletion());
                     }
                     StyleParams backArrowPainter;
                     // The back arrow is shown while browsing, and a close icon while editing.
@@ -108,4 +145,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the toolbar title for editing with the given number of tags marked for deletion. The
+     * bare number is used when the host supplied no function or its function returns null.
+     */
+    private String resolveEditingTitle(int markedCount) {
+        if (this.editingTitle != null) {
+            String title = (String) this.editingTitle.invoke(markedCount);
+            if (title != null) {
+                return title;
+            }
+        }
+        return String.valueOf(markedCount);
+    }
 }
